Opening an ad's landing target tries several routes in order, but afterwards a caller cannot tell which one was taken, or whether any was. Let code holding the opener ask how the latest attempt ended, so it can react differently to each outcome.

d() returns void. It tries b(), then a(), then e(), and each success ends in the same b.c(true) followed by a plain return. The last branch, which passes the ad on with b.S(), marks the ad the same way. When c() is null the method returns without trying anything. All of these endings look alike to whoever called d(): the mark says at most that something was taken, not what.

I record the outcome in a private int at the points where d() already decides, and expose it through lastRoute() with a few named int constants. Changing d() to return a value is the obvious alternative, but it carries @Override and a_2 extends this class, so a new return type would reach beyond this file. Adding the route to the reported events would change what gets sent, which nobody needs here. An accessor is purely additive: the order of the routes, the f.set(true) call and the b.c(true) calls all stay as they are.

The value has to describe the latest call, so it goes back to ROUTE_NONE as the first statement of d(), ahead of the null-context return. Otherwise a second call that opens nothing would still show the first call's success. The last branch ignores any result of the hand-off, so ROUTE_FALLBACK can only mean that the ad was handed over, and the comment says so. It is set after that call, so an exception there leaves ROUTE_NONE. Calling a() or e() directly does not touch the value, since it belongs to d(). Code that holds the opener only through its interface probably needs the concrete type to read it.

Take an ad for which b() returns false and a() returns true. Today d() marks the ad and returns, and nothing more can be learned; with the change lastRoute() gives 2, ROUTE_APP. If c() is null on the next call, it gives 0. A test should pin down one case per route, that reset, and the value 0 before d() is ever called.

@@ -54,6 +54,15 @@
      * Set only by a(boolean) and never read in this class.
      */
     private boolean h = false;
+    /**
+     * Outcomes of d(), as returned by lastRoute().
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_DEEP_LINK = 1;
+    public static final int ROUTE_APP = 2;
+    public static final int ROUTE_STORE = 3;
+    public static final int ROUTE_FALLBACK = 4;
+    private int route = ROUTE_NONE;
     /**
      * Null until a(Context) runs; the static launcher treats null the same as false.
      */
@@ -125,6 +134,7 @@
 
     @Override
     public void d() {
+        route = ROUTE_NONE;
         // With no live context and no global fallback, no route can start an activity, so nothing
         // is attempted.
         if (c() == null) {
@@ -134,17 +144,20 @@
         // f is set here so that if this ad is opened again, a later deep-link failure is reported
         // again.
         if (b()) {
+            route = ROUTE_DEEP_LINK;
             f.set(true);
             b.c(true);
             return;
         }
 
         if (a()) {
+            route = ROUTE_APP;
             b.c(true);
             return;
         }
 
         if (e()) {
+            route = ROUTE_STORE;
             b.c(true);
             return;
         }
@@ -157,9 +170,18 @@
                     aa.a(c),
                     c,
                     true);
+            route = ROUTE_FALLBACK;
             b.c(true);
 
         }
+    }
+
+    /**
+     * Tells which route the latest d() call took, or ROUTE_NONE if it took none. ROUTE_FALLBACK
+     * only means that the ad was handed over, not that anything was shown.
+     */
+    public int lastRoute() {
+        return route;
     }
 
     @Override
